The resident search screen leaves things on screen after the user has moved on. When a search finds a resident, the app opens resident details without closing the keyboard, and a "Loading..." dialog that is still open at that moment can stay over the next screen. The same can happen to the dialog whenever the search view goes away mid-search. If the user leaves within 300 ms of opening the screen, the keyboard can still pop up afterwards. The loading dialog and the keyboard should go away with the search screen, while searching and navigation otherwise work as they do now.

The resident observer takes the event's content and, when it is non-null, goes straight to `findNavController().navigate`. Nothing there touches the keyboard or `loadingDialog`. The keyboard is hidden in `onDestroy`, but when a fragment is replaced and kept on the back stack, only its view is destroyed. `onDestroy` comes much later, when the fragment itself goes. Opening resident details is normally that kind of navigation, so the user arrives there with the keyboard from the code field probably still up.

The dialog has a related problem. It has its own window, so destroying the fragment's view does not close it. The comment on `loadingDialog` says that the loading observer shows and dismisses it, and that observer is probably bound to `viewLifecycleOwner`, like the `otpText` and `resident` observers. Once the view lifecycle is destroyed, such an observer receives nothing more. If the view goes away before the loading value turns false, no one is left to call `dismiss`.

Take a search where the resident arrives while loading is still true. Under the present lines, `navigate` runs, the search view is destroyed, and the later false value never reaches the observer, so "Loading..." stays on top of the details. I cannot tell from here which order `ResidentSearchViewModel` uses, but the fragment should not depend on it. With the new lines, `closeSearchOverlays` dismisses the dialog and hides the keyboard before `navigate` is called, so either order ends with a clean details screen.

The hiding has to happen before navigation, not in `onDestroyView`. `hideKeyboardFromFocus` works from the activity's focused view, and by the time the view is being destroyed, the fragment manager may already have detached it from its container. At that point the focus may be gone, or may already belong to the next screen. Before `navigate`, the code field is still attached and normally still has the focus. I also considered hiding the keyboard in `onStop`, but that would close it every time the user briefly switches to another app, which nobody needs.

Navigation to details is not the only way to lose the view, because a rotation or a back press during a search does it too. For those cases I override `onDestroyView` and dismiss the dialog there. Dismissing a dialog that is not showing does nothing, so it is harmless that both paths run after a successful search. After a rotation in the middle of a search, the new view gets a new dialog, and `LiveData` delivers its current value to the new observer, so the dialog should come back if the search is still running.

The third leftover is the delayed block. It shows the keyboard and sets the done action 300 ms after it is posted, whatever has happened to the view in between. Say the user opens the screen and presses back after 100 ms. At 300 ms the block still runs, and it calls `showKeyboard` on a field whose screen is gone. With the new lines, the block first looks at the view lifecycle captured when it was posted, finds `DESTROYED` and does nothing. If the user stays, the state is not `DESTROYED` and both calls run as before.

The obvious alternative is `removeCallbacks` on `otpView` during teardown. However, `View.removeCallbacks` only reaches the handler while the view is attached, so it can silently miss the block if the view has already been removed from its container. Checking the lifecycle state does not depend on that order. I compare with `DESTROYED` instead of requiring `STARTED`, because a user who backgrounds the app during those 300 ms would otherwise return to a field with no done action. I also keep the done action inside the delay: the `otpText` observer can write an earlier code into a fresh field, and attaching the action sooner might make that write submit a search.

`loadingDialog` keeps its type and its `@JvmField`, and I do not set it to null after dismissing it. `BindingDispatchRunnable` casts its fragment to `ResidentFragment`, and `ResidentVisitorSubmitObserver` takes one in its constructor, so either may read that field. Whether they do still has to be checked, but leaving the reference in place is safe in both cases. The comments on the field and at the top of the class need to describe the new lifetime.

Tests should pin down three things. A resident event delivered while the dialog is showing must leave the dialog dismissed and still navigate once, and an event whose content was already handled must neither navigate nor close anything. Destroying the view with the dialog open must dismiss it. Destroying the view at 100 ms and then advancing the main looper past 300 ms must neither show the keyboard nor set a done action, while a view that stays alive must get both.

@@ -2,13 +2,16 @@
  * Collects a six-character code on the resident search screen, passes it to the search view model,
  * and follows the view model's streams: a loading dialog, error dialogs, the code text and
  * navigation to resident details. The code field's done action is attached after a short delay,
- * through ResidentOtpSubmitAction.
+ * through ResidentOtpSubmitAction. The loading dialog and the keyboard belong to this screen: both
+ * are closed before resident details opens, and the dialog is also dismissed whenever the view is
+ * destroyed.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.lanravik.sentinel.R
 import com.lanravik.sentinel.util.createMessageDialog
@@ -24,7 +27,8 @@
 
     /**
      * Created only when the fragment has an activity; while it is null, the loading observer's
-     * show and dismiss calls do nothing.
+     * show and dismiss calls do nothing. Each new view gets its own dialog, which is dismissed at
+     * the latest when that view is destroyed.
      */
     @JvmField var loadingDialog: AlertDialog? = null
 
@@ -46,24 +50,45 @@
                 otpView.setText(it)
             }
             // The event's content is taken here, and navigation happens only when that content is
-            // non-null.
-            viewModel.resident.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled().let {
-                when {
-                    it != null -> findNavController().navigate(
+            // non-null. The dialog and the keyboard are closed first, while the view is attached.
+            viewModel.resident.observe(viewLifecycleOwner) { event ->
+                event.getContentIfNotHandled()?.let {
+                    closeSearchOverlays()
+                    findNavController().navigate(
                         NavigateToResidentDetailsDirections(it)
                     )
                 }
             }
-            }
             // Showing the keyboard and attaching the done action both wait 300 ms after the
-            // binding is set up.
+            // binding is set up, and are skipped if the view has been destroyed by then.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             otpView.postDelayed({
-                otpView.apply {
-                    showKeyboard()
-                    setOnDoneAction(ResidentOtpSubmitAction(this@ResidentFragment, this))
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    otpView.apply {
+                        showKeyboard()
+                        setOnDoneAction(ResidentOtpSubmitAction(this@ResidentFragment, this))
+                    }
                 }
             }, 300)
         }
+    }
+
+    /**
+     * Closes the loading dialog and the keyboard before another screen takes over. The keyboard is
+     * hidden from the activity's focused view, so call this while the code field is still attached.
+     */
+    private fun closeSearchOverlays() {
+        loadingDialog?.dismiss()
+        activity?.hideKeyboardFromFocus()
+    }
+
+    /**
+     * Dismisses the loading dialog together with the view, because the loading observer stops with
+     * the view and can no longer do it.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
